The receiver tests repeat the same steps in several places: every installed app needs its own ADDED broadcast, notifications are switched on by hand-written preference writes, and each picker or suggestion check runs its own search loop. Worse, a posted row is only partly checked: a count here, the first icon's colour there. A wrong or reordered icon further along the row goes unnoticed. The tests should check every posted row in full, left to right, and read as the scenario they describe. Every check made today must stay.

The tests drive the boot, drawer and package receivers and then read back what was posted. A posted notification row is inflated from its RemoteViews by icons(id), and colour(icon) reads the centre pixel of one icon. Each test then picks a few facts out of that list: a size, or the colour of icon 0, or, in the boot test, the colour of each icon inside the click loop. Nowhere is a whole row compared with the row it should be.

That leaves real gaps. In rowsFollowTheLimitsAndNothingIsPostedWhenOffOrEmpty, after showNotifications with 3 a row and at most 2 rows, the test checks that two notifications exist, that id 1 starts with COLOURS[3] and holds 3 icons. It never looks at id 2, so a build that posted items 0, 1 and 1 in the first row would pass. With 8 a row it only checks that id 1 holds 8 icons, not which 8 or in what order. The drawer test is the same: after adding item 3 it checks a size of 4, after the edit only the first colour, after the move only icons 0 and 3, after the removal the size and the first colour. The removal test checks a size of 2.

The fix I want is one helper that turns a row into its list of colours, left to right, and a small builder that makes the expected list from int colours. Then every row check becomes a single equality between two lists of Integer, and the failure message prints both rows, which says far more than "expected 3 but was 4". I build the expected list with a varargs method named row rather than a second overload of colours, because colours(int) and colours(int...) would resolve by exact match but read as the same thing at the call site.

I considered making the helper take item indices into COLOURS instead of colours, since most rows are runs of drawer items. The drawer test puts Color.WHITE into the row after the edit, though, and that is not in COLOURS, so an index-based helper would need a second form. Passing colours directly covers both cases with one method, at the cost of writing COLOURS[i] out.

The boot test keeps its click loop, because each icon still has to open MainActivity in mode 5 at its own position. What changes is where the colour is checked: the two rows are compared whole before the loop, id 2 against COLOURS[0] to COLOURS[4] and id 1 against COLOURS[5] and COLOURS[6]. That subsumes the two size checks of 5 and 7 and the per-icon colour check, so the loop only clicks. The comment about the row layout now says which items each row holds.

For the row limits, with 8 items at 3 a row and 2 rows, the present lines accept any id 1 whose first icon is yellow and whose size is 3. The new lines require id 2 to be red, green, blue and id 1 to be yellow, cyan, magenta. With 8 a row, they require all eight COLOURS in order instead of just a count of 8. Both of those follow from the comment already in the test that items 0 to 2 and 3 to 5 are posted and 6 and 7 are left out.

The drawer test is the one where order matters most. After drawerOf(3) and adding item 3 the row must be the first four COLOURS. After updating item 0 to white, the await now waits for the whole row white, green, blue, yellow rather than just a white first icon; that is stricter but the repost writes the whole row at once, so it converges on the same moment. After onMoveItem(0, 3) the row must be green, blue, yellow, white, which is exactly what the comment "W 1 2 3 into 1 2 3 W" says. After removeItem(0) the old code waited for three icons and then checked the first was COLOURS[2]; the new wait is for blue, yellow, white, which also pins the last two.

One edge case in the await: it finishes with assertTrue on the condition, so a wrong row fails without printing the row. That is no worse than today's size and first-colour waits, and the synchronous checks around it still print both lists.

The second kind of repetition is in the package tests. Every installApp is followed by a systemBroadcast of ACTION_PACKAGE_ADDED for the same package, three times over, and nothing in these tests ever installs a launcher app without announcing it. So installApp should announce the package itself, the way the system does after an install. The static install method stays exactly as it is, because another test class calls it to set up a browser and an icon pack without any broadcast; only the private installApp grows the broadcast.

Switching notifications on or off is written out as a raw preference commit of "pref_enable_notification" four times. A small setter keeps the key in one place. The boot test writes that key together with the row limits and pinning in one chained commit, so I leave that chain alone rather than split it into two commits.

assertShown runs the same search twice: once over the overlay's result adapter comparing SearchItem.title, once over the picker's adapter comparing Favicon.getUrl, each with a found flag reset in between. One static helper that walks an adapter and compares a label read by a function removes the flag and makes the two assertions read the same. That needs java.util.function.Function, which is not imported yet, next to the BooleanSupplier import already there.

The removal-for-update test ends by checking two icons in id 1; it becomes a check that id 1 is red then green, the two items drawerOf(2) creates. Its notes app is still announced before the replacing removal, now through installApp.

What the tests pin down afterwards is strictly more than before: every size check is implied by a list equality of that length, every first-colour check is the first element of such a list, and the click, channel, priority and index checks are untouched. No production code changes, and the helper signatures other classes use are the same.

@@ -24,6 +24,7 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,20 @@
         return ((BitmapDrawable) ((ImageView) icon).getDrawable()).getBitmap().getPixel(4, 4);
     }
 
+    /** The colours of the icons in the notification row with this id, left to right. */
+    private List<Integer> colours(int id) {
+        List<Integer> colours = new ArrayList<>();
+        for (View icon : icons(id)) colours.add(colour(icon));
+        return colours;
+    }
+
+    /** The row a test expects, as the colours of its icons left to right. */
+    private static List<Integer> row(int... colours) {
+        List<Integer> row = new ArrayList<>();
+        for (int colour : colours) row.add(colour);
+        return row;
+    }
+
     /**
      * Delivers a broadcast as the system does: to each receiver the manifest declares for it
      * (Robolectric's own matching drops the receivers' data schemes).
@@ -109,6 +124,10 @@
         return new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_UID, 10123);
     }
 
+    private void setNotificationsEnabled(boolean enabled) {
+        prefs.edit().putBoolean("pref_enable_notification", enabled).commit();
+    }
+
     @Test
     public void bootPostsDrawerItemsAsRowsOfIconsThatOpenTheOverlayOnThatItem() {
         drawerOf(7);
@@ -116,12 +135,13 @@
                 .putInt("pref_notification_rows", 3).putBoolean("pref_notification_pin", true).commit();
         systemBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        // 7 items in rows of 5: the first row (id 2) is full, the last (id 1) holds 2 icons.
+        // 7 items in rows of 5: the first row (id 2) holds items 0 to 4, the last (id 1) items 5
+        // and 6.
         assertEquals(2, posted.size());
+        assertEquals(row(COLOURS[0], COLOURS[1], COLOURS[2], COLOURS[3], COLOURS[4]), colours(2));
+        assertEquals(row(COLOURS[5], COLOURS[6]), colours(1));
         List<View> all = icons(2);
-        assertEquals(5, all.size());
         all.addAll(icons(1));
-        assertEquals(7, all.size());
         for (int id = 1; id <= 2; id++) {
             // On the channel the app creates at start: silent, named after the setting.
             NotificationChannel channel = notifications.getNotificationChannel(posted.getNotification(id).getChannelId());
@@ -131,7 +151,6 @@
             assertEquals(Notification.PRIORITY_MAX, posted.getNotification(id).priority);
         }
         for (int i = 0; i < all.size(); i++) {
-            assertEquals(COLOURS[i], colour(all.get(i)));
             all.get(i).performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -143,11 +162,11 @@
 
     @Test
     public void rowsFollowTheLimitsAndNothingIsPostedWhenOffOrEmpty() {
-        prefs.edit().putBoolean("pref_enable_notification", true).commit();
+        setNotificationsEnabled(true);
         // Enabled, but with an empty drawer nothing is posted.
         BootReceiver.showNotifications(app);
         assertEquals(0, posted.size());
-        prefs.edit().putBoolean("pref_enable_notification", false).commit();
+        setNotificationsEnabled(false);
         drawerOf(8);
         // With items but the setting off, boot posts nothing.
         systemBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -156,46 +175,43 @@
         // 8 items, 3 a row, at most 2 rows: two full rows, unpinned at the lowest priority.
         prefs.edit().putInt("pref_notification_max", 3).putInt("pref_notification_rows", 2).commit();
         // Called directly, this posts even with the setting off. Eight items at 3 a row, at most 2
-        // rows: items 0–2 and 3–5 are posted, items 6 and 7 are left out, and id 1 starts with
-        // COLOURS[3].
+        // rows: items 0–2 (id 2) and 3–5 (id 1) are posted, items 6 and 7 are left out.
         BootReceiver.showNotifications(app);
         assertEquals(2, posted.size());
-        assertEquals(COLOURS[3], colour(icons(1).get(0)));
-        assertEquals(3, icons(1).size());
+        assertEquals(row(COLOURS[0], COLOURS[1], COLOURS[2]), colours(2));
+        assertEquals(row(COLOURS[3], COLOURS[4], COLOURS[5]), colours(1));
         assertEquals(Notification.PRIORITY_MIN, posted.getNotification(1).priority);
         // Exactly one full row: no empty row is posted.
         prefs.edit().putInt("pref_notification_max", 8).commit();
         BootReceiver.showNotifications(app);
-        // Eight items at 8 a row fill exactly one row, posted as id 1.
+        // Eight items at 8 a row fill exactly one row, posted as id 1 in drawer order.
         assertEquals(1, posted.size());
-        assertEquals(8, icons(1).size());
+        assertEquals(row(COLOURS), colours(1));
     }
 
     @Test
     public void addingEditingReorderingAndDeletingDrawerItemsRepostsThem() throws Exception {
         DrawerItemRepository drawer = drawerOf(3);
-        prefs.edit().putBoolean("pref_enable_notification", true).commit();
+        setNotificationsEnabled(true);
         drawer.addItem("Item 3", WidgetTest.png(COLOURS[3], 8, 8), 0, "https://e3.example/?q=%s", null, null);
-        // Adding an item reposts at once: the single row now has 4 icons.
-        assertEquals(4, icons(1).size());
+        // Adding an item reposts at once: the single row now shows all 4 items in order.
+        assertEquals(row(COLOURS[0], COLOURS[1], COLOURS[2], COLOURS[3]), colours(1));
 
         drawer.updateItem(0, "Item 0", WidgetTest.png(Color.WHITE, 8, 8), 0, "https://e0.example/?q=%s", null, null);
-        // The edit reposts asynchronously, so the new white icon is awaited.
-        await(() -> colour(icons(1).get(0)) == Color.WHITE);
+        // The edit reposts asynchronously, so the row with the new white icon first is awaited.
+        await(() -> colours(1).equals(row(Color.WHITE, COLOURS[1], COLOURS[2], COLOURS[3])));
 
         DrawerAdapter adapter = new DrawerAdapter(drawer, app);
         adapter.setDragEnabled(true);
         // Moving item 0 to 3 turns W 1 2 3 into 1 2 3 W, and the repost is seen without waiting.
         adapter.onMoveItem(0, 3);
         adapter.setDragEnabled(false);
-        assertEquals(COLOURS[1], colour(icons(1).get(0)));
-        assertEquals(Color.WHITE, colour(icons(1).get(3)));
+        assertEquals(row(COLOURS[1], COLOURS[2], COLOURS[3], Color.WHITE), colours(1));
 
         drawer.removeItem(0);
-        // Removal also reposts asynchronously; the row drops to 3 icons and starts with the former
-        // item 2.
-        await(() -> icons(1).size() == 3);
-        assertEquals(COLOURS[2], colour(icons(1).get(0)));
+        // Removal also reposts asynchronously; the row drops to 3 icons, the former item 2, item 3
+        // and the white one.
+        await(() -> colours(1).equals(row(COLOURS[2], COLOURS[3], Color.WHITE)));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -208,10 +224,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Installs a launcher app and announces it, as the system does once a package is added. */
     private void installApp(String packageName, String label) {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         install(packageName, label, ".Main", launcher);
+        systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName));
     }
 
     private boolean indexed(String packageName) {
@@ -222,24 +240,28 @@
         return found;
     }
 
+    /** Whether any entry of the adapter has this label, as the function reads it from the entry. */
+    private static boolean lists(Adapter adapter, Function<Object, String> labelOf, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (labelOf.apply(adapter.getItem(i)).equals(label)) return true;
+        }
+        return false;
+    }
+
     /** Whether the overlay suggests the app for its first letters, and its app picker lists it. */
     private void assertShown(String label, boolean shown) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search)).setText(label.substring(0, 2));
         ShadowLooper.idleMainLooper();
         Adapter results = ((ListView) activity.findViewById(R.id.results)).getAdapter();
-        boolean found = false;
-        for (int i = 0; i < results.getCount(); i++) found |= ((SearchItem) results.getItem(i)).title.equals(label);
-        assertEquals(shown, found);
+        assertEquals(shown, lists(results, item -> ((SearchItem) item).title, label));
 
         AppPickerDialog picker = new AppPickerDialog(activity, null);
         picker.show();
         // The picker's list sits inside the dialog's custom panel, and each entry's getUrl holds
         // the app's label.
         Adapter apps = ((ListView) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getAdapter();
-        found = false;
-        for (int i = 0; i < apps.getCount(); i++) found |= ((Favicon) apps.getItem(i)).getUrl().equals(label);
-        assertEquals(shown, found);
+        assertEquals(shown, lists(apps, item -> ((Favicon) item).getUrl(), label));
         picker.dismiss();
     }
 
@@ -248,13 +270,11 @@
         // Stops the keyword fetch, which would reach the network.
         prefs.edit().putInt("pref_max_keywords_suggestions", 0).commit();
         installApp("com.example.notes", "Notes");
-        systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes"));
         // The index was empty: every launcher app is indexed, this one included.
         assertTrue(indexed("com.example.notes"));
         assertTrue(indexed(app.getPackageName()));
 
         installApp("com.example.maps", "Maps");
-        systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.maps"));
         assertShown("Maps", true);
 
         shadowOf(app.getPackageManager()).removePackage("com.example.maps");
@@ -269,7 +289,6 @@
     @Test
     public void removalForAnUpdateKeepsTheAppAndThisAppsOwnUpdateRepostsNotifications() {
         installApp("com.example.notes", "Notes");
-        systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes"));
         // A removal flagged EXTRA_REPLACING is part of an update, so the app stays indexed.
         systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes").putExtra(Intent.EXTRA_REPLACING, true));
         assertTrue(indexed("com.example.notes"));
@@ -278,12 +297,12 @@
         // With the setting off, this app's own update posts nothing.
         systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, app.getPackageName()));
         assertEquals(0, posted.size());
-        prefs.edit().putBoolean("pref_enable_notification", true).commit();
+        setNotificationsEnabled(true);
         systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes"));
         // Another package's update posts nothing, even with notifications on.
         assertEquals(0, posted.size());
         systemBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, app.getPackageName()));
-        // This app's update reposts the drawer, here one row of 2 icons.
-        assertEquals(2, icons(1).size());
+        // This app's update reposts the drawer, here one row of the 2 items in order.
+        assertEquals(row(COLOURS[0], COLOURS[1]), colours(1));
     }
 }
